When the city mapper gets a name or code it does not know, it returns an empty string and leaves no trace. On the home screen that means switching to a local network silently passes an empty code, and the profile page shows a blank "所属本地网" row for an unknown shardingId. Because the mapping fields are public and can be reassigned at run time, there is no way to tell afterwards what was asked for or what the table held at the time. Unmatched lookups should leave a warning with that information, and results must not change.

Both lookups are a single chain of twelve ternaries. nameToCode compares the argument against hangzhouName, huzhouName and so on down to mainName. codeToName does the same against the code fields. If nothing matches, each ends in a bare "". That empty string goes straight back to the caller, and nothing records that a lookup failed.

The program uses these results in places where a miss is easy to overlook. The home screen passes nameToCode(names[index]) into switchLocalNetwork. If a name in that array drifts from the fields here, the switch gets an empty code and whatever it does with that happens quietly. The profile page puts codeToName(shardingId) into its "所属本地网" row. An unrecognised shardingId gives a blank cell and no other sign. In both cases the only evidence is an empty value some distance from where it was produced.

The mutable fields make this worse. The comment above the fields says plainly that the fields are static but not final and that reassigning one changes both directions. So "this value has no match" is only half the story. A useful diagnostic also has to show what the twelve pairs were at the moment of the miss. Otherwise someone reading a log cannot tell whether the input was wrong or the table had been changed. The codeToName doc also notes that if two code fields ever held the same value, the earlier branch wins. A table dump in the message makes such a collision visible too.

I want to keep the chains as they are, so the check order and the null behaviour stay exactly the same. The smallest change that does this replaces only the final "" of each chain with a call to a private helper, reportMiss. It takes the lookup's name and the value, logs a warning and returns "". Every matching branch still returns its field directly. Only the fall-through path gains a side effect. A null argument still throws NullPointerException from the first equals call, before any helper runs, so that documented behaviour holds.

Another option is to capture the chain's result in a local and log when it comes back empty. That has a flaw. If someone sets a name or code field to "", a real match would also return "" and be logged as a miss. Putting the logging on the fall-through branch itself reports only genuine misses. It also avoids any test on the value of the result.

For logging I use java.util.logging.Logger from the standard library. The file imports nothing today, and adding another library just for this would be out of place. The logger is a private static final field named after the class. It does not follow the pattern of the public mutable fields, since nothing outside should replace it. Misses are logged at warning level, which suits a value that a user will see as blank. Hits are not logged at all, so the normal path adds no noise.

A second helper, describeTable, builds the table text. It lists the twelve pairs as code=name, in the same order both chains check them, starting with hangzhou and ending with main. That keeps the dump in line with the precedence that decides collisions. The lookup value is quoted in the message, so stray spaces in a name like " 杭州市" show up clearly. Both helpers read the fields at call time, matching how the lookups read them. I also update the class comment and the two method docs to say that a miss is logged, because the current wording describes only the empty return.

Two examples. Today nameToCode("杭州市") returns "571" and logs nothing, and the same holds afterwards. Today codeToName("999") returns "" with no output. Afterwards it still returns "", and it logs a warning that reads codeToName: no match for "999"; current table: 571=杭州市, 572=湖州市, and so on through 570=衢州市, 33=主库. If quzhouCode had been reassigned to "571", a later codeToName("570") would log a table showing two entries for 571. That explains both the miss and why 571 resolves to 杭州市.

A test should pin down three things. Every known name and code returns exactly what it does today. An unknown value still returns an empty string, and a warning containing the quoted value is published on the class's logger. Null still throws NullPointerException. A handler attached to the class-named logger can capture the record. The test should also restore any field it reassigns, since they are shared static state.

@@ -1,14 +1,22 @@
 /*
  * Maps between twelve fixed names and their numeric string codes, all held in public static
  * fields. nameToCode and codeToName check the same twelve pairs in the same order, each through
- * one chain of ternaries, and both return an empty string when nothing matches.
+ * one chain of ternaries, and both return an empty string when nothing matches. A miss is also
+ * logged as a warning that quotes the value looked up and the table as it stands at that moment.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * 城市代码映射类
  */
 public class CityCodeMapper {
+    /**
+     * Receives a warning for every lookup that matches none of the twelve pairs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CityCodeMapper.class.getName());
+
     /**
      * These fields are static but not final, so both lookups compare against whatever the fields
      * hold at call time. Reassigning a field changes both directions at once.
@@ -41,7 +49,7 @@
 
     /**
      * Returns the code of the first name equal to the argument. For example, 杭州市 gives 571 and 主库
-     * gives 33, while an unknown name gives an empty string. A null name throws
+     * gives 33, while an unknown name gives an empty string and logs a warning. A null name throws
      * NullPointerException because equals is called on it.
      */
     public static String nameToCode(String name) {
@@ -57,13 +65,14 @@
                 : name.equals(zhoushanName) ? zhoushanCode
                 : name.equals(quzhouName) ? quzhouCode
                 : name.equals(mainName) ? mainCode
-                : "";
+                : reportMiss("nameToCode", name);
     }
 
     /**
      * Works the other way from nameToCode: 570 gives 衢州市, 33 gives 主库, and any other code gives an
-     * empty string. A null code throws NullPointerException. If two code fields were ever set to
-     * the same value, the branch checked earlier would win.
+     * empty string, logging a warning that includes the current table so a duplicated or reassigned
+     * code can be spotted. A null code throws NullPointerException. If two code fields were ever
+     * set to the same value, the branch checked earlier would win.
      */
     public static String codeToName(String code) {
         return code.equals(hangzhouCode) ? hangzhouName
@@ -78,6 +87,33 @@
                 : code.equals(zhoushanCode) ? zhoushanName
                 : code.equals(quzhouCode) ? quzhouName
                 : code.equals(mainCode) ? mainName
-                : "";
+                : reportMiss("codeToName", code);
+    }
+
+    /**
+     * Logs a lookup that matched none of the twelve pairs and returns the empty result. The message
+     * carries the current table because the fields can be reassigned at run time.
+     */
+    private static String reportMiss(String lookup, String value) {
+        LOGGER.warning(lookup + ": no match for \"" + value + "\"; current table: " + describeTable());
+        return "";
+    }
+
+    /**
+     * Lists the twelve pairs as code=name, in the order both lookups check them.
+     */
+    private static String describeTable() {
+        return hangzhouCode + "=" + hangzhouName
+                + ", " + huzhouCode + "=" + huzhouName
+                + ", " + jiaxingCode + "=" + jiaxingName
+                + ", " + ningboCode + "=" + ningboName
+                + ", " + shaoxingCode + "=" + shaoxingName
+                + ", " + taizhouCode + "=" + taizhouName
+                + ", " + wenzhouCode + "=" + wenzhouName
+                + ", " + lishuiCode + "=" + lishuiName
+                + ", " + jinhuaCode + "=" + jinhuaName
+                + ", " + zhoushanCode + "=" + zhoushanName
+                + ", " + quzhouCode + "=" + quzhouName
+                + ", " + mainCode + "=" + mainName;
     }
 }
